The soundtrack module lists the songs of the "tracklist" relation, but it never shows their order. For an album-style soundtrack, users cannot tell which track is first, second and so on. Please let the module optionally show each song with its track number in front of the title. Existing uses of the module must look exactly as they do today unless numbering is asked for.

Today `configure` walks the `SingleRel` data of the "tracklist" relation and copies each non-null `MiniCard` into a `SongData`. The title is passed through untouched with `setTitle(relData.getTitle())`. The order of the songs list is the only place the track position exists, and nothing shown to the user carries it. The order in the relation is meaningful for a soundtrack, so I want it to be visible.

I make the numbering opt-in. The only construction site builds the holder with `new SoundtrackHolder(v, getClass().getSimpleName())`. That two-argument constructor has to keep producing today's output, so it delegates to a new three-argument constructor with `numberTracks` set to false. A caller that wants numbers passes true. I store the flag in a final field next to the existing ones.

The numbering happens at the point where the title is copied, so the adapter and `SongData` stay as they are. I considered putting it in the adapter. That would touch another class, and the adapter probably has no notion of which module it belongs to. A small `formatTitle(String, int)` method on the holder keeps the rule in one place, and a subclass can override it if it wants another format. The method returns the title unchanged when numbering is off or the title is null. Otherwise it returns `position + ". " + title`. This assumes `MiniCard.getTitle()` returns a `String`, which is probably so given that it feeds `setTitle` directly.

The position is `songs.size() + 1` at the moment the song is built. Null entries are skipped before that point, so they consume no number, and the numbering always runs 1..n over the songs actually shown. A song with a null title is still added to the list. It keeps its slot and leaves its title null, as it does today, so the next song continues the count. I extend the existing comment about null entries to say that numbering follows the kept songs.

Take a tracklist of [A, null, B]. With the current lines, or with `numberTracks` false, the titles are "A" and "B". With `numberTracks` true they become "1. A" and "2. B", not "3. B". A list with titles [A, (null title), C] and numbering on gives "1. A", null, "3. C". A test should cover three things. The two-argument constructor leaves titles untouched. The flag numbers only the non-null entries, consecutively. A null title stays null. Subtitle, card id and type stay as they are in every case.

@@ -30,10 +30,27 @@
 public class SoundtrackHolder extends VerticalListHolder {
     protected SoundtrackAdapter adapter;
     protected ArrayList<AwardsData> data;
+    // When true, each song title is prefixed with its position in the tracklist.
+    protected final boolean numberTracks;
 
     public SoundtrackHolder(final View itemView, String moduleName) {
+        this(itemView, moduleName, false);
+    }
+
+    public SoundtrackHolder(final View itemView, String moduleName, boolean numberTracks) {
         super(itemView);
         this.moduleName = moduleName;
+        this.numberTracks = numberTracks;
+    }
+
+    /**
+     * Devuelve el título de la canción, numerado si numberTracks está activo.
+     */
+    protected String formatTitle(String title, int position) {
+        if (!numberTracks || title == null) {
+            return title;
+        }
+        return position + ". " + title;
     }
 
     @Override
@@ -51,9 +68,10 @@
             for (MiniCard relData:((SingleRel)rel).getData()) {
                 SongData songData = new SongData();
                 // Null entries are skipped, so the song list can be shorter than the relation's
-                // data array; e.g. an array of 5 with one null gives 4 songs.
+                // data array; e.g. an array of 5 with one null gives 4 songs. Track numbers,
+                // when enabled, count only the kept songs, so they always run from 1 to n.
                 if (relData!=null) {
-                    songData.setTitle(relData.getTitle());
+                    songData.setTitle(formatTitle(relData.getTitle(), songs.size() + 1));
                     songData.setSubtitle(relData.getSubtitle());
                     songData.setCardId(relData.getCardId());
                     songData.setType(relData.getType());
